The schedule definition bean carries a list of role permissions and can flatten it into a "roleId~permission" string, but it offers no way to manage that list. Callers must reach into the live list themselves. Nothing stops the same role appearing twice, which yields strings like "5~R|7~W|5~W". After the list has been set to null, adding to it fails outright. We need bean-level operations to grant, revoke and look up a single role's permission entry. They must keep one entry per role and cope with a null list, so that the serialized permissions stay unambiguous.

Today the bean holds `permissionsList` as a plain `List<CompRoleData>`. It starts as an empty `ArrayList`, `setPermissionsList` may replace it with any caller list or with null, and `getPermissionsList` hands out the live object. The only thing the class does with the list itself is `getPermissionsAsString`. That method writes each entry as its role id, a tilde and its permission, and joins the entries with pipes. Everything else about permissions is left to whoever holds the list.

The gaps follow directly from that. To grant a role a permission, a caller calls `getPermissionsList().add(...)`, and nothing checks whether that role already has an entry. If the list holds entries for roles 5 and 7 with permissions R and W, and a caller then adds role 5 with W, the next string is "5~R|7~W|5~W". A reader of that string has to guess which entry for role 5 is meant. The persistence code probably walks the same list entry by entry, since it iterates `getPermissionsList()` when writing permissions, so the duplicate would reach storage as well. Revoking a role means writing a search-and-remove loop at the call site. Looking up what a role currently has means another loop. After `setPermissionsList(null)`, which the class explicitly accepts, `getPermissionsList().add(...)` throws a NullPointerException.

What I want is a small permission API on the bean. `addPermission` grants a role's entry, `removePermission` revokes a role's entries by role id, and `getPermissionForRole` looks up a role's entry. `addPermission` and `getPermissionForRole` rest on one private helper, `indexOfPermission`, which finds the position of the first entry for a role id. These operations belong to this bean's own job, because it already owns the serialized form of the list. It makes sense for the rule of one entry per role to live next to the code that turns entries into the string.

I considered making `getPermissionsList` return a copy or an unmodifiable view and forcing every change through the new methods. I rule that out. The class header and the comment in `getPermissionsList` state that the list is handed out live, and callers already iterate it directly. Code elsewhere probably still adds to it directly too. Changing what that getter returns would break those callers for no gain. The new methods therefore work on the same list object `getPermissionsList` returns. Anything they change is visible through the live reference, and a caller-owned list passed to `setPermissionsList` is changed in place. I also avoid adding a second collection such as a map keyed by role id. It would have to be kept in step with a list that outsiders can mutate at any time, and it would change what gets serialized with the bean.

For `addPermission`, a new entry for a role that already has one replaces the old entry at the same index with `set` rather than removing it and appending. That way the role keeps its position in the string. With the list [5~R, 7~W], adding 5~W gives "5~W|7~W" instead of today's "5~R|7~W|5~W". A role with no entry is appended at the end, so adding 9~R to [5~R] gives "5~R|9~R". That matches what a plain `add` does today, and order for new roles is unchanged.

A null `permissionsList` is a case the class already allows, so `addPermission` puts a fresh `ArrayList` back when it finds null. After `setPermissionsList(null)` and then adding 5~R, the string is "5~R" rather than a crash. `getPermissionsList` from then on returns that new list rather than null. The comment on `setPermissionsList` currently says the getter returns null after a null list is set, so I qualify it with "until addPermission creates a new list". The read-only paths stay safe with null. `removePermission` returns false because it checks for a missing list itself, and `getPermissionForRole` returns null because `indexOfPermission` returns -1 when there is no list.

`addPermission` refuses a null argument with an `IllegalArgumentException`. This is not a general guard. The comment inside `getPermissionsAsString` says every element must be non-null because its getters are called directly, so allowing a null through the new API would plant a later NullPointerException in the string builder. I update that comment to say `addPermission` refuses null but entries placed straight into the live list are still unchecked. `getPermissionsAsString` itself is not touched, and its output for any list it handles today is unchanged.

Entries can still reach the list without going through `addPermission`, so the new code has to tolerate what direct manipulation leaves behind. `indexOfPermission` and `removePermission` skip null elements rather than dereferencing them, so a stray null does not break a lookup or a removal. Duplicates already present are handled differently by each method. `addPermission` and `getPermissionForRole` act on the first entry for the role. `removePermission` deliberately removes every entry for the role with an `Iterator`, so "revoke role 5" actually leaves no entry for role 5. With [5~R, 7~W, 5~W] already in the list, `removePermission(5)` returns true and leaves "7~W". `removePermission(8)` on the same list returns false and changes nothing. The `Iterator` needs a new import from `java.util`.

Role ids are compared with `==` against an `int` parameter. `getRoleId()` is probably an `int`, since the DAO assigns the role data's id straight into an `int` owner role id. If it were a boxed Integer, the comparison with an `int` would still unbox and compare values, so the match holds either way. Permissions themselves are never compared. A role's entry is replaced wholesale whatever its permission value, which keeps the class out of interpreting what a permission means.

One edge worth noting is a caller-supplied list that cannot be modified, for example an unmodifiable view passed to `setPermissionsList`. There, `addPermission` and `removePermission` throw `UnsupportedOperationException` from the list itself. That is the same thing the caller would hit adding to it directly today. I leave it to surface rather than silently copying the list, which would detach the bean from a reference the caller believes is shared.

The documentation needs to follow the new behaviour. The class header says that apart from `getPermissionsAsString` every method just stores or returns a field, which becomes false, so I name the three permission methods there. I also note that only `addPermission` enforces one entry per role. The header also says entries added through "either path" show up in the next string, and there are now three paths. The `permissionsList` field comment gains a sentence that `addPermission` recreates a null list and that both changing methods work on a caller-owned list in place.

Nothing persisted changes. No field is added, so the serialized shape of the bean and its fixed `serialVersionUID` stay as they are. The "roleId~permission|..." format is produced by the same unchanged method. Every existing accessor keeps its signature and behaviour. The DAO, the schedule beans and the key-info holder compile and behave exactly as before, and the new methods are purely additive.

Tests should pin down several cases. Adding to an empty bean gives "5~R". Re-adding role 5 with W to [5~R, 7~W] gives "5~W|7~W" and keeps the list size at two. Adding a new role appends it at the end. `addPermission(null)` throws `IllegalArgumentException` and leaves the list untouched. After `setPermissionsList(null)`, adding creates a list and `getPermissionsList` no longer returns null. `removePermission` removes every duplicate for a role and reports true, and reports false for an absent role or a null list. `getPermissionForRole` returns the first matching entry, or null, and skips a null element placed directly in the list. A list passed in by the caller should show the additions and removals through the caller's own reference.

@@ -2,11 +2,14 @@
  * Holds one schedule definition's settings as a mutable bean that extends ViewCompData. These
  * cover its identity (id, name, code), owner role, timing (start time, repeat frequency, from
  * date, business-days flag, business calendar), behaviour flags, escalation rules, a release tag
- * and a list of role permissions. Apart from getPermissionsAsString, every method stores or
- * returns a single field without checks, so nulls and out-of-range values pass straight through.
+ * and a list of role permissions. Apart from getPermissionsAsString and the permission methods
+ * addPermission, removePermission and getPermissionForRole, every method stores or returns a
+ * single field without checks, so nulls and out-of-range values pass straight through.
  * getPermissionsAsString is the only derived value. It reads permissionsList, which
- * setPermissionsList can replace and getPermissionsList hands out live, so entries added through
- * either path appear in the next string it builds.
+ * setPermissionsList can replace, getPermissionsList hands out live and the permission methods
+ * change in place, so entries added through any of these paths appear in the next string it
+ * builds. Only addPermission keeps at most one entry per role id, replacing an earlier entry in
+ * its position; entries put straight into the live list are not checked.
  */
 package com.tordanor.vrs.wf.biz.data;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 //=========================================================
@@ -96,7 +100,8 @@
 	/**
 	 * Starts as an empty ArrayList, so a new bean yields an empty string from
 	 * getPermissionsAsString. setPermissionsList can later replace it with null or with a list
-	 * owned by the caller.
+	 * owned by the caller. addPermission puts a fresh ArrayList back when it finds null, and
+	 * addPermission and removePermission change a caller-owned list in place.
 	 */
 	private List<CompRoleData> permissionsList = new ArrayList<CompRoleData>();
 	
@@ -116,8 +121,9 @@
 		// With a single entry, size - 1 is 0 and the loop body never runs.
 		for(int i = 0; i < permissionsList.size() - 1; i++) {
 			CompRoleData roleData = permissionsList.get(i); 
-			// Every element must be non-null, because its getters are called directly. Role id and
-			// permission are appended in their text form, joined by a tilde.
+			// Every element must be non-null, because its getters are called directly. addPermission
+			// refuses null, but an element put straight into the live list is not checked. Role id
+			// and permission are appended in their text form, joined by a tilde.
 			permAsStr.append(roleData.getRoleId()).append("~").append(roleData.getPermission()).append("|");
 		}
 		
@@ -587,8 +593,65 @@
 	public void setPermissionsList(List<CompRoleData> permissionsList) {
 		// Keeps the caller's list object, so later changes made through the caller's reference
 		// appear here. A null list is accepted: getPermissionsAsString then returns an empty
-		// string, while getPermissionsList returns null.
+		// string, while getPermissionsList returns null until addPermission creates a new list.
 		this.permissionsList = permissionsList;
+	}
+
+	//=========================================================
+	// Function 		addPermission
+	// Input Param      CompRoleData
+	// Output Param     Nothing
+	//=========================================================
+	public void addPermission(CompRoleData permission)
+	{
+		// A null entry would make getPermissionsAsString fail later, so it is refused here.
+		if(permission == null)
+			throw new IllegalArgumentException("permission must not be null");
+		
+		if(permissionsList == null)
+			permissionsList = new ArrayList<CompRoleData>();
+		
+		// One entry per role: an existing entry for the same role id is replaced in place, so the
+		// role keeps its position in the string built by getPermissionsAsString.
+		int index = indexOfPermission(permission.getRoleId());
+		if(index >= 0)
+			permissionsList.set(index, permission);
+		else
+			permissionsList.add(permission);
+	}
+
+	//=========================================================
+	// Function 		removePermission
+	// Input Param      Integer - role id
+	// Output Param     boolean - true if an entry was removed
+	//=========================================================
+	public boolean removePermission(int roleId)
+	{
+		if(permissionsList == null)
+			return false;
+		
+		// Every entry for the role goes, including duplicates put straight into the live list.
+		boolean removed = false;
+		Iterator<CompRoleData> it = permissionsList.iterator();
+		while(it.hasNext()) {
+			CompRoleData entry = it.next();
+			if(entry != null && entry.getRoleId() == roleId) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	//=========================================================
+	// Function 		getPermissionForRole
+	// Input Param      Integer - role id
+	// Output Param     CompRoleData - first entry for the role, or null
+	//=========================================================
+	public CompRoleData getPermissionForRole(int roleId)
+	{
+		int index = indexOfPermission(roleId);
+		return index >= 0 ? permissionsList.get(index) : null;
 	}
 
 	/**
@@ -605,4 +668,23 @@
 
 		return this.classicRuleProcessor;
 	}
+
+	//=========================================================
+	// Function 		indexOfPermission
+	// Input Param      Integer - role id
+	// Output Param     Integer - position of the first entry for the role, or -1
+	//=========================================================
+	private int indexOfPermission(int roleId)
+	{
+		if(permissionsList == null)
+			return -1;
+		
+		for(int i = 0; i < permissionsList.size(); i++) {
+			CompRoleData entry = permissionsList.get(i);
+			// Null entries can only come from the live list; they are skipped, not matched.
+			if(entry != null && entry.getRoleId() == roleId)
+				return i;
+		}
+		return -1;
+	}
 }
